The LAN device list marks a device as "already added" only if its id was in the SDK's cached device list when the adapter was created. If a device is added to the account while the add screen is open, its row keeps showing as not added even after the list is refreshed. A new LAN list handed to the adapter is also not displayed until the caller separately notifies the list. Whenever the list is refreshed or given new devices, the marks should reflect the current cache and the rows should redraw. Otherwise users are invited to add a device twice.

Today the adapter builds `mDeviceIds` exactly once, in the constructor. It calls `DongSDKProxy.requestGetDeviceListFromCache()`, walks the result and adds each `dwDeviceID` to a fresh `HashSet`. After that, `getView` checks each LAN device against this set and shows `R.string.device_add_already` or clears the state text. Nothing ever reads the cache again. The header comment states the limitation openly: a device cached later is not marked until a new adapter is made.

That limitation is the bug. The adapter sits in the add-device activity. That is exactly the screen where the cache changes: the user picks a LAN device, adds it, and comes back to the list. For example, with cached ids {5, 9} at construction and a LAN scan showing devices 5, 9 and 12, rows 5 and 9 show the already-added label and row 12 shows nothing. If the user then adds 12, the cache becomes {5, 9, 12}. Any later redraw still consults the old set {5, 9}, so row 12 keeps an empty state and invites a second add. With the fix, the next refresh reads {5, 9, 12} and all three rows get the label.

The second weakness is that `setLanDevices` only swaps the `mLanDevices` reference. `BaseAdapter` observers such as the `ListView` never learn that the count or contents changed. A caller that replaces the list after the adapter is attached sees stale rows, or a count mismatch, until it remembers to call `notifyDataSetChanged` itself. The activity calls `setLanDevices(mDeviceInfoList)` right after constructing the adapter. It probably fills that same list as scan results arrive and then notifies, so holding the caller's list by reference has to stay as it is. Copying the list would silently break that pattern.

Several fixes are possible. I could add a public "refresh added state" method and ask the activity to call it after an add. That needs a new name that every caller must know to use, and it still leaves the plain `notifyDataSetChanged` path stale. I could also read the cache inside `getView` for every row. That makes a call into the SDK for each row binding during scrolling, which is wasteful and could give rows in one pass different views of the cache. The cleanest point is `notifyDataSetChanged` itself. It is the one signal every `BaseAdapter` caller already sends when the data should be redrawn. Overriding it to rebuild the id set and then delegating to `super.notifyDataSetChanged()` means any existing refresh also refreshes the marks, and no caller has to change.

To keep the logic in one place I move the cache read into a private helper, `readCachedDeviceIds`, that builds and returns a new set. The constructor assigns its result to `mDeviceIds`, and so does the override. Building a new set and assigning it replaces the whole set at once rather than clearing and refilling the shared one. A `getView` triggered during the rebuild therefore never sees a half-filled set. The example from the old constructor comment, ids {5, 9} marking device 9, moves onto the helper where it still describes what happens.

`setLanDevices` then calls `notifyDataSetChanged()` after storing the reference. That gives it the two things it lacked: the observers are told about the new list, and the marks are recomputed against the current cache at the same time. When the activity calls it right after construction, the adapter may not be attached to a `ListView` yet. In that case the notification has no observers and is harmless. The cache is read twice in quick succession there, once in the constructor and once in the setter. That read is a cache lookup rather than a network call, so the cost is negligible, and the constructor still has to initialise the set so that a `getView` before any `setLanDevices` works as before.

The header comment currently says the ids are read only once and that `setLanDevices` swaps without notifying. Both statements become false, so I rewrite it. It will say that the ids are re-read on every `notifyDataSetChanged` and that `setLanDevices` notifies. The row recycling in `getView` and the deliberate clearing of the state text stay as they are. They still matter, because a recycled row may have shown the label for another device.

There are a few edge cases. `notifyDataSetChanged` has to run on the main thread like any adapter notification. The override therefore does the cache read on the main thread too, which matches how the constructor already runs. A device removed from the cache also loses its mark on the next refresh, which is the consistent behaviour. The returned `ArrayList` from the SDK is iterated as before, with no new assumptions about it. Callers see two differences: `setLanDevices` now redraws the list, and `notifyDataSetChanged` now updates the already-added marks. Both are the point of the fix.

A test should construct the adapter while the cache holds {5, 9}. It should then set a LAN list of 5, 9 and 12 and check that only 12 is unmarked. Next it should change the cache to include 12 and call `notifyDataSetChanged`, and check that row 12 now shows the already-added text. A second test should attach a mock `DataSetObserver`. It should check that `setLanDevices` triggers `onChanged`, and that the adapter still reads the list the caller passed, so a later addition to that list followed by a notify shows up in `getCount`.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter for devices found on the local network that marks each one whose id is
- * already in the SDK's cached device list. The cached ids are read into a set only once, in the
- * constructor, so a device cached later is not marked until a new adapter is made. setLanDevices
- * swaps in the list to show without notifying.
+ * already in the SDK's cached device list. The cached ids are read into a set in the constructor
+ * and read again on every notifyDataSetChanged, so a device cached while the list is shown is
+ * marked on the next refresh. setLanDevices swaps in the list to show and notifies.
  */
 package cn.com.bradevik.cloudintercom.component.adapter;
 
@@ -31,13 +31,28 @@
     public LanDeviceAdapter(Context context) {
         this.mLanDevices = new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(context);
-        // This is a snapshot taken at construction; for example, cached ids {5, 9} mark a LAN
-        // device with id 9 as already added.
+        this.mDeviceIds = readCachedDeviceIds();
+    }
+
+    /**
+     * Reads the ids of the devices currently in the SDK's cached device list into a new set; for
+     * example, cached ids {5, 9} mark a LAN device with id 9 as already added.
+     */
+    private Set<Integer> readCachedDeviceIds() {
+        Set<Integer> deviceIds = new HashSet<>();
         ArrayList<DeviceInfo> deviceInfoList = DongSDKProxy.requestGetDeviceListFromCache();
-        this.mDeviceIds = new HashSet<>();
         for (DeviceInfo dev : deviceInfoList) {
-            mDeviceIds.add(dev.dwDeviceID);
+            deviceIds.add(dev.dwDeviceID);
         }
+        return deviceIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache is read again here so a device added since the last refresh is marked too.
+        // The set is replaced whole, so getView never sees it half filled.
+        this.mDeviceIds = readCachedDeviceIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     public void setLanDevices(ArrayList<DeviceInfo> lanDevices) {
         this.mLanDevices = lanDevices;
+        notifyDataSetChanged();
     }
 
     class DeviceHolder {
